The emoji browser tests only ever build a Cats collection holding a single emoji. The plain PNG case and the magic case each run in a collection of their own. Nothing checks that the browser decides per tapped emoji whether to share it or to open the show screen. A collection that mixes a plain emoji with a magic one could send every tap the same way and all tests would still pass. The tests should cover a mixed collection, tapping each emoji and confirming that each goes where its own extras say. The collection setup should also accept more than one emoji.

Every test here starts from openCollection. It takes one emoji as a JSON string and builds a config that places that string alone inside the Cats collection's "Emojis" array, next to an empty Classic. It waits until the manager reports 2 collections, adds Cats, opens EmojiActivity, and finds the Cats page in the pager. It then asserts that the page's adapter holds exactly 1 item. The helper can only build a one-emoji collection, and the final assertion hard-codes that.

The two tests use that shape in different ways. The PNG test writes a blank 48 by 48 image into the files folder and passes an emoji whose Url is that absolute path. It taps position 0 and expects a chooser that wraps an ACTION_SEND with a stream ending in /emoji_temp/processed.png. The magic test passes an emoji with an empty Url and Extra1 and Extra2 pointing at an mp4 and an mp3 under a local server's /magic/ prefix. It taps position 0 and expects EmojiShowActivity. Each routing decision is only ever tested in a collection where it is the only possible answer.

That leaves a real gap. Routing could be decided from something broader than the tapped emoji. It might use the first emoji of the collection, a flag cached when the page is bound, or whichever view holder was bound last. Any of these would pass both tests as they stand, because with one item the tapped emoji and the "first" or "last" emoji are the same. A mixed collection is the normal case for real users, so it should be pinned down.

My plan is to let openCollection take any number of emojis and then write a test that uses two. The parameter becomes String... emojis, and the config joins them with commas inside the Emojis array. The page assertion compares the adapter's item count with emojis.length instead of 1. Both existing calls pass a single string, so they still compile and still assert one item. The method is private, so no other file depends on its signature.

Here is an example. With one PNG emoji, the config today reads {"Data":{"Collections":[{"Name":"Cats","Cover":"","Emojis":[{"Url":"…/cat.png","Format":"png"}]},{"Name":"Classic",…}]}}, and the count check is 1. After the change, the same single call produces the same string, because String.join over one element returns that element unchanged, and emojis.length is 1. With a PNG emoji followed by a magic one, the array holds both objects in that order, separated by a comma, and the page must report 2 items. Before, that call could not be written at all.

I considered building the mixed case by adding Classic with its own emoji and tapping across tabs. That would not test the same thing. It checks routing per collection, not per item. It also breaks how openCollection finds the page: it scans the pager's children and keeps the last RecyclerView it sees, which is only sound while Cats is the one page with content. Keeping both emojis in Cats leaves the tab count at 2 and keeps the pager scan valid.

Building the emoji JSON strings now has to happen in more than one test, so I want two small helpers instead of four copies of the escaped literals. pngEmoji writes the same blank 48 by 48 ARGB PNG under a given name in the files folder and returns the emoji whose Url is its path. That is exactly what the PNG test does inline today. magicEmoji takes the PanelsLocalServer and a clip name and returns the emoji with an empty Url, Format png, and Extra1 and Extra2 set to baseUrl + "/magic/" + clip + ".mp4" and ".mp3". For the clip "wave", that is character for character the string the magic test builds today, so that test's later checks on "/magic/wave.mp3" still match. The comments next to both call sites stay accurate and only need a small rewording.

The new test puts the PNG emoji at position 0 and the magic emoji at position 1. That order matters. If routing were decided from the first emoji, both taps would go to the chooser, and tapping position 1 would fail the EmojiShowActivity assertion. Tapping position 1 first also matches how the existing magic test reads the started activity: it calls getNextStartedActivity right after the click without waiting, which shows the show-screen start happens synchronously. I keep that same pattern.

Next the test taps position 0 and follows the PNG test's pattern. It waits for peekNextStartedActivity to become non-null, takes the chooser, and checks ACTION_CHOOSER, the wrapped ACTION_SEND, and the processed.png stream suffix. The show intent was already removed from the queue by getNextStartedActivity, so the next started activity really is the result of the second tap and not left over from the first. If both taps had gone to the show screen, the chooser assertion would see EmojiShowActivity's intent and fail on the action check.

The new test needs the same setup as the PNG test, because it runs a real share. It calls ExtrasEmojiShareTest.freshFileProvider() so the share URI is built from this test's folders, and it uses GraphicsMode NATIVE so the PNG processing can decode the image. It also needs a PanelsLocalServer on /magic/ for the magic emoji's extras. I keep both taps inside the try block so the server is still running if the click starts a download. The test does not launch EmojiShowActivity, so it does not need the media info provider that the magic test sets. The question of whether the video plays stays with the magic test.

One edge case is layout. findViewHolderForAdapterPosition(1) returns a holder only if the second item was laid out. openCollection measures and lays out the decor view at 1080 by 1920 before returning, and two small emoji cells fit easily, so both holders should exist. Another edge case is the file name. pngEmoji writes to a path built from the name, and each Robolectric test gets a fresh application, so using "cat.png" in two tests does not conflict.

The comment at the top of the file describes openCollection as serving a collection with "one given emoji" and lists two tests. Both statements become false, so I update it to say the helper takes the given emojis and to describe the third test. The class Javadoc is updated to say that each tapped emoji is routed by its own extras. The comments inside openCollection about "the given emoji" and "Cats' single emoji" are corrected in the same way. The comment noting that a manager count of 2 marks a finished load stays true, because the number of collections does not change.

What the new test pins down is that, within one collection, the plain emoji goes to the share chooser with the processed PNG and the magic emoji opens the show screen, and neither tap takes on the other's route. No existing check is loosened. The one-item assertion becomes emojis.length, which is still exactly 1 for both current tests, and every other assertion in them stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the emoji browser, each set up through openCollection. That helper serves a
- * config from a local server with a Cats collection holding one given emoji, adds Cats to the
+ * config from a local server with a Cats collection holding the given emojis, adds Cats to the
  * user's collections, and opens the browser on the Cats page with Recents as the other tab. One
- * test shares a real PNG emoji and checks the chooser and the tab strip. The other gives a magic
+ * test shares a real PNG emoji and checks the chooser and the tab strip. Another gives a magic
  * emoji whose video and audio extras come from a second local server, and checks that the show
- * screen plays the downloaded video.
+ * screen plays the downloaded video. A third puts a plain PNG emoji and a magic one side by side in
+ * Cats and checks that each tap is routed by that emoji's own extras, not by its neighbour's.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -42,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** B1: the emoji browser shows Recents and the user's collections; a tapped emoji goes to the share chooser, a magic one plays. */
+/** B1: the emoji browser shows Recents and the user's collections; each tapped emoji is routed by its own extras: a plain one goes to the share chooser, a magic one plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasEmojiTest {
 
@@ -53,11 +54,9 @@
         // app folders.
         ExtrasEmojiShareTest.freshFileProvider();
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getFilesDir(), "cat.png");
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // The emoji's Url is the absolute path of the PNG just written, so the share reads a real
-        // image.
-        RecyclerView cats = openCollection(app, "{\"Url\":\"" + png.getPath() + "\",\"Format\":\"png\"}");
+        // The emoji's Url is the absolute path of a PNG written to the files folder, so the share
+        // reads a real image.
+        RecyclerView cats = openCollection(app, pngEmoji(app, "cat.png"));
         TabLayout tabs = ((Activity) cats.getContext()).findViewById(R.id.t1);
         // The Recents tab shows its picture, which the image loader decodes (not its loading placeholder).
         assertTrue(AdsTestSupport.waitFor(() -> ((ImageView) tabs.getTabAt(0).getCustomView()).getDrawable() instanceof BitmapDrawable));
@@ -91,10 +90,9 @@
         // accept any path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         try (PanelsLocalServer emojis = new PanelsLocalServer("/magic/", "application/octet-stream", "clip")) {
-            // Url is empty; Extra1 and Extra2 point at an mp4 and an mp3 under the server's
+            // Url is empty; Extra1 and Extra2 point at wave.mp4 and wave.mp3 under the server's
             // /magic/ prefix.
-            RecyclerView cats = openCollection(app, "{\"Url\":\"\",\"Format\":\"png\",\"Extra1\":\""
-                    + emojis.baseUrl() + "/magic/wave.mp4\",\"Extra2\":\"" + emojis.baseUrl() + "/magic/wave.mp3\"}");
+            RecyclerView cats = openCollection(app, magicEmoji(emojis, "wave"));
             cats.findViewHolderForAdapterPosition(0).itemView.performClick();
 
             Intent show = shadowOf(app).getNextStartedActivity();
@@ -110,12 +108,41 @@
         }
     }
 
-    /** Loads the emoji config (a "Cats" collection of this emoji) from the config server, adds Cats, and returns its page. */
-    private static RecyclerView openCollection(Application app, String emoji) throws Exception {
-        // The config holds Cats with the given emoji and an empty Classic, so a manager count of 2
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachEmojiOfAMixedCollectionIsRoutedByItsOwnExtras() throws Exception {
+        // As in the share test, FileProvider's static cache is cleared so the share URI is built
+        // from this test's app folders.
+        ExtrasEmojiShareTest.freshFileProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        try (PanelsLocalServer emojis = new PanelsLocalServer("/magic/", "application/octet-stream", "clip")) {
+            // Cats holds a plain PNG first and a magic emoji second, so routing taken from the
+            // collection or its first emoji, rather than from the tapped one, sends both taps the
+            // same way.
+            RecyclerView cats = openCollection(app, pngEmoji(app, "cat.png"), magicEmoji(emojis, "wave"));
+
+            // The magic emoji, second in the list, opens the show screen.
+            cats.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent show = shadowOf(app).getNextStartedActivity();
+            assertEquals(EmojiShowActivity.class.getName(), show.getComponent().getClassName());
+
+            // The plain PNG before it still goes to the chooser with the processed image.
+            cats.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AdsTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/emoji_temp/processed.png"));
+        }
+    }
+
+    /** Loads the emoji config (a "Cats" collection of these emojis, in order) from the config server, adds Cats, and returns its page. */
+    private static RecyclerView openCollection(Application app, String... emojis) throws Exception {
+        // The config holds Cats with the given emojis and an empty Classic, so a manager count of 2
         // marks a finished load.
-        String config = "{\"Data\":{\"Collections\":[{\"Name\":\"Cats\",\"Cover\":\"\",\"Emojis\":[" + emoji
-                + "]},{\"Name\":\"Classic\",\"Cover\":\"\",\"Emojis\":[]}]}}";
+        String config = "{\"Data\":{\"Collections\":[{\"Name\":\"Cats\",\"Cover\":\"\",\"Emojis\":["
+                + String.join(",", emojis) + "]},{\"Name\":\"Classic\",\"Cover\":\"\",\"Emojis\":[]}]}}";
         try (PanelsLocalServer server = new PanelsLocalServer("/apps/launcher/", "application/json", config)) {
             AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"ConfigServer\":{\"BaseUrl\":\"" + server.baseUrl() + "\"}}}");
             EmojiConfig.init();
@@ -136,14 +163,27 @@
         root.layout(0, 0, 1080, 1920);
 
         // The pager's children are scanned for a RecyclerView and the last one found is kept. It
-        // is expected to hold Cats' single emoji.
+        // is expected to hold every emoji given for Cats.
         RecyclerView cats = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof RecyclerView) {
                 cats = (RecyclerView) pages.getChildAt(i);
             }
         }
-        assertEquals(1, cats.getAdapter().getItemCount());
+        assertEquals(emojis.length, cats.getAdapter().getItemCount());
         return cats;
     }
+
+    /** Writes a blank 48x48 PNG named {@code name} to the app's files folder and returns an emoji whose Url is its absolute path. */
+    private static String pngEmoji(Application app, String name) throws Exception {
+        File png = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return "{\"Url\":\"" + png.getPath() + "\",\"Format\":\"png\"}";
+    }
+
+    /** An emoji with an empty Url whose Extra1 and Extra2 are {@code clip}.mp4 and {@code clip}.mp3 under the server's /magic/ prefix. */
+    private static String magicEmoji(PanelsLocalServer server, String clip) {
+        return "{\"Url\":\"\",\"Format\":\"png\",\"Extra1\":\"" + server.baseUrl() + "/magic/" + clip
+                + ".mp4\",\"Extra2\":\"" + server.baseUrl() + "/magic/" + clip + ".mp3\"}";
+    }
 }
